Every storage key in Constants is written out as a bare string literal, usually once in a setter and again in the matching getter, and "is_vip" appears three times. Nothing ties a getter to its setter except typing the same characters twice. This is how the easy-to-confuse "zhuan_vip" and "zhuanvip" keys came about, and it makes the next slip likely. Each key should be spelled out once, in one visible place, with a readable name. The stored key strings must stay exactly as they are, because saved preferences and existing callers depend on them.

Constants is a thin layer over the shared SpUtils store. Each pair of methods reads and writes one string value, and each does it by passing a literal key to SpUtils.getInstance(): "token", "username", "mobile", "avatar", "is_vip", "city", "user_phone", "urlList", "zhuan_vip", "zhao_vip", "zhuanvip" and "cityid". As the header says, a getter only sees what a setter wrote under exactly the same key. The whole correctness of the class therefore depends on those literals matching character for character.

With the literals repeated, that matching is left to the eye. The comments in the file already point at the clearest case: saveZhuanVip and getZhuanVip use "zhuan_vip", while the overloaded zhuanVip pair uses "zhuanvip". Both families are about transfer VIP status. The only thing separating them is an underscore inside a quoted string, and nothing in the code names that difference. "is_vip" is written in saveUserInfo, in saveVip and in getiIs_Vip. Anyone who renames or retypes one of them gets a getter that silently returns whatever SpUtils gives back for a missing key. The compiler cannot help, because every key is just a string.

The clearer idiom is to declare each key once, as a private static final String with a descriptive name, and have every getter and setter refer to that name. A misspelled constant name fails to compile, while a misspelled literal compiles and quietly reads the wrong slot. The list of keys also becomes a single table at the top of the class, where the two transfer-VIP keys sit next to each other under names that differ visibly.

I keep the constants private. Callers only ever reach the store through the typed methods, such as Constants.getCityid(), Constants.isZhaoVip() and Constants.saveToken(...), and never by key. Making the keys public would invite callers to go around the helpers and call SpUtils directly with them, which is the scattering I am trying to remove. If a caller ever needs a key, widening visibility later is a compatible step.

I am also not merging "zhuan_vip" and "zhuanvip" into one key, even though the repetition suggests it. Merging would change which value isZhuanVip reports after a call to the zhuanVip setter. It would also change what existing installs read back from preferences they already saved. Both are behaviour changes that this cleanup must not make. The aim is to make the two keys explicit, not to reconcile them. So they get separate constants, KEY_ZHUAN_VIP and KEY_ZHUANVIP, with a short comment saying they are deliberately distinct. The existing comments on saveZhuanVip and on the zhuanVip setter now refer to the constants as well as the raw key text, and they stay accurate.

A second option is a private helper that wraps SpUtils.getInstance().setValue and getString. That would shorten the lines, but it does not fix the real weakness, which is the duplicated key text. It would also change every call site for a reason unrelated to keys. I leave the SpUtils calls exactly as they are and change only the first argument.

The stored format must not change at all. Each constant's value is the literal it replaces, byte for byte, including the mixed case of "urlList" and the lack of underscore in "cityid". Take saveToken("abc") as an example. Today it calls setValue("token", "abc"). Afterwards it calls setValue(KEY_TOKEN, "abc"), and KEY_TOKEN is "token", so SpUtils receives the same pair and getToken returns "abc" as before. Another example is saveUserInfo("a", null, null, 1). It still stores "null" under "mobile" and "avatar" and "1" under "is_vip". The concatenation with "" is left untouched, so the comment explaining it stays true, and whetherItIsVip still sees "1".

The transfer-VIP split behaves exactly as before. After saveZhuanVip("1"), getZhuanVip reads KEY_ZHUAN_VIP, which is "zhuan_vip", and returns "1". After only the zhuanVip("1") setter, getZhuanVip still reads "zhuan_vip" and knows nothing of the value written under "zhuanvip". isZhuanVip, which goes through getZhuanVip, behaves the same way. The difference is that this now shows up as two differently named constants instead of two nearly identical strings.

Public names and signatures do not change. That includes the awkward ones, sevaCity, getSserPhone, getiIs_Vip, and the overloaded zhuanVip. Callers across the program use them as they stand: LoginActivity calls saveToken and savePhone, ParmentActivity calls saveVip("1"), WXEntryActivity calls saveUserInfo, and MyFragment reads getAvatar, getUserName and getiIs_Vip. All of them compile and get the same values afterwards.

Because the key uses are spread across the class, the work touches six regions. The first is the top of the class, where the constants are declared and the token pair uses KEY_TOKEN. The second is the block of setters from saveUserInfo to savePhone. The third is the profile and location getters. The fourth is the image URL and VIP setters and getters. The fifth is the zhuanVip pair, and the sixth is the cityid pair. Every literal key in the class is replaced, so none is left for the next reader to wonder about.

A test should pin down that each public setter and getter pair round-trips through the same key. After saveZhaoVip("0"), getZhaoVip returns "0", which the existing HomeActivity test already expects. After saveZhuanVip("0"), getZhuanVip returns "0", as the login test expects. A useful extra case is that the zhuanVip setter does not affect getZhuanVip or isZhuanVip, and saveZhuanVip does not affect the zhuanVip getter. That keeps the intentional separation from being "fixed" by accident later.

The last thing to confirm is the raw key text the store sees, since the preferences file belongs to saved user data. A test that writes through Constants and then reads straight from SpUtils.getInstance().getString("is_vip"), "cityid" and "urlList" would catch any constant whose value drifted from the original literal.

@@ -10,18 +10,35 @@
 
 public class Constants {
 
+    // Keys in the SpUtils store. Each key is spelled out once here; the values must not change,
+    // because saved preferences are read back under exactly these strings.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_URL_LIST = "urlList";
+    private static final String KEY_ZHAO_VIP = "zhao_vip";
+    // The two transfer-VIP keys are deliberately distinct: KEY_ZHUAN_VIP backs
+    // saveZhuanVip/getZhuanVip, KEY_ZHUANVIP backs the zhuanVip pair.
+    private static final String KEY_ZHUAN_VIP = "zhuan_vip";
+    private static final String KEY_ZHUANVIP = "zhuanvip";
+    private static final String KEY_CITYID = "cityid";
+
     /**
      * 获取token
      */
     public static String getToken() {
-        return SpUtils.getInstance().getString("token");
+        return SpUtils.getInstance().getString(KEY_TOKEN);
     }
 
     /**
      * 保存token
      */
     public static void saveToken(String token) {
-        SpUtils.getInstance().setValue("token", token);
+        SpUtils.getInstance().setValue(KEY_TOKEN, token);
     }
 
 
@@ -29,43 +46,43 @@
      * 保存用户信息
      */
     public static void saveUserInfo(String username, String userMobile, String userAvatar, int isVip) {
-        SpUtils.getInstance().setValue("username", username);
+        SpUtils.getInstance().setValue(KEY_USERNAME, username);
         // The "" + prefix turns a null mobile or avatar into the text "null" and the int isVip
         // into its decimal text, so 1 is stored as "1".
-        SpUtils.getInstance().setValue("mobile", "" + userMobile);
-        SpUtils.getInstance().setValue("avatar", "" + userAvatar);
-        SpUtils.getInstance().setValue("is_vip", "" + isVip);
+        SpUtils.getInstance().setValue(KEY_MOBILE, "" + userMobile);
+        SpUtils.getInstance().setValue(KEY_AVATAR, "" + userAvatar);
+        SpUtils.getInstance().setValue(KEY_IS_VIP, "" + isVip);
     }
 
 
     public static void sevaCity(String city) {
-        SpUtils.getInstance().setValue("city", city);
+        SpUtils.getInstance().setValue(KEY_CITY, city);
     }
 
 
     public static void savePhone(String userPhone) {
-        SpUtils.getInstance().setValue("user_phone", userPhone);
+        SpUtils.getInstance().setValue(KEY_USER_PHONE, userPhone);
     }
 
     /**
      * 获取昵称
      */
     public static String getUserName() {
-        return SpUtils.getInstance().getString("username");
+        return SpUtils.getInstance().getString(KEY_USERNAME);
     }
 
     /**
      * 获取手机号
      */
     public static String getUserMobile() {
-        return SpUtils.getInstance().getString("mobile");
+        return SpUtils.getInstance().getString(KEY_MOBILE);
     }
 
     /**
      * 获取Is_vip
      */
     public static String getiIs_Vip() {
-        return SpUtils.getInstance().getString("is_vip");
+        return SpUtils.getInstance().getString(KEY_IS_VIP);
     }
 
 
@@ -73,21 +90,21 @@
      * 获取头像
      */
     public static String getAvatar() {
-        return SpUtils.getInstance().getString("avatar");
+        return SpUtils.getInstance().getString(KEY_AVATAR);
     }
 
     /**
      * 获取用户绑定手机号
      */
     public static String getSserPhone() {
-        return SpUtils.getInstance().getString("user_phone");
+        return SpUtils.getInstance().getString(KEY_USER_PHONE);
     }
 
     /**
      * 获取城市
      */
     public static String getCity() {
-        return SpUtils.getInstance().getString("city");
+        return SpUtils.getInstance().getString(KEY_CITY);
     }
 
 
@@ -113,44 +130,44 @@
      * 保存Img Url
      */
     public static void saveImgUrl(String urlList) {
-        SpUtils.getInstance().setValue("urlList", urlList);
+        SpUtils.getInstance().setValue(KEY_URL_LIST, urlList);
     }
 
     /**
      * 获取Url
      */
     public static String getImgUrl() {
-        return SpUtils.getInstance().getString("urlList");
+        return SpUtils.getInstance().getString(KEY_URL_LIST);
     }
 
 
     //存个人vip
     public static void saveVip(String type) {
-        // Writes the same is_vip key as saveUserInfo, so whichever runs last wins.
-        SpUtils.getInstance().setValue("is_vip", type);
+        // Writes the same KEY_IS_VIP (is_vip) key as saveUserInfo, so whichever runs last wins.
+        SpUtils.getInstance().setValue(KEY_IS_VIP, type);
     }
 
     //存转让vip
     public static void saveZhuanVip(String type) {
-        // saveZhuanVip and isZhuanVip use the key zhuan_vip, which is separate from the zhuanvip
-        // key used by the zhuanVip pair below.
-        SpUtils.getInstance().setValue("zhuan_vip", type);
+        // saveZhuanVip and isZhuanVip use KEY_ZHUAN_VIP (zhuan_vip), which is separate from the
+        // KEY_ZHUANVIP (zhuanvip) key used by the zhuanVip pair below.
+        SpUtils.getInstance().setValue(KEY_ZHUAN_VIP, type);
     }
 
     //存招聘vip
     public static void saveZhaoVip(String type) {
-        SpUtils.getInstance().setValue("zhao_vip", type);
+        SpUtils.getInstance().setValue(KEY_ZHAO_VIP, type);
     }
 
 
     //取转让vip
     public static String getZhuanVip() {
-        return SpUtils.getInstance().getString("zhuan_vip");
+        return SpUtils.getInstance().getString(KEY_ZHUAN_VIP);
     }
 
     //取招聘vip
     public static String getZhaoVip() {
-        return SpUtils.getInstance().getString("zhao_vip");
+        return SpUtils.getInstance().getString(KEY_ZHAO_VIP);
     }
 
     //招聘vip判断
@@ -170,14 +187,14 @@
      * 保存是否为转让VIP
      */
     public static void zhuanVip(String type) {
-        // Uses the key zhuanvip, with no underscore, so values written here are not seen by
+        // Uses KEY_ZHUANVIP (zhuanvip, with no underscore), so values written here are not seen by
         // getZhuanVip or isZhuanVip.
-        SpUtils.getInstance().setValue("zhuanvip", type);
+        SpUtils.getInstance().setValue(KEY_ZHUANVIP, type);
     }
 
     //取转让vip
     public static String zhuanVip() {
-        return SpUtils.getInstance().getString("zhuanvip");
+        return SpUtils.getInstance().getString(KEY_ZHUANVIP);
     }
 
 
@@ -185,12 +202,12 @@
      * 市Id保存
      */
     public static void setCityid(String cityid) {
-        SpUtils.getInstance().setValue("cityid", cityid);
+        SpUtils.getInstance().setValue(KEY_CITYID, cityid);
     }
 
     //取市Id
     public static String getCityid() {
-        return SpUtils.getInstance().getString("cityid");
+        return SpUtils.getInstance().getString(KEY_CITYID);
     }
 
 }
